The WebView's location prompts are not always answered exactly once. If a page asks for location again while an earlier prompt is still waiting on the rationale dialog or the system permission request, the earlier prompt is silently dropped and that page waits forever. Denying through the rationale dialog answers the prompt but leaves it parked, so it can be answered a second time. A prompt the page withdraws also stays parked. Each location prompt should get exactly one answer, and a dialog left over from an older prompt should not answer a newer one.

When the WebView asks for location and the runtime permissions are missing, onGeolocationPermissionsShowPrompt parks the callback and origin in pendingGeoCallback and pendingGeoOrigin. It then either shows a rationale dialog or calls ActivityCompat.requestPermissions with request code 1. The dialog's negative button and its cancel listener call pendingGeoCallback.invoke with false, and onRequestPermissionsResult invokes the callback with the combined result and then clears both fields.

The parking is the weak spot. The fields are plain slots that are simply overwritten. If a second prompt arrives while the first is still waiting, for example because the page calls the location API twice or a frame from another origin asks too, the first callback is replaced without ever being invoked, and the page behind it never gets an answer. Only onRequestPermissionsResult clears the fields after answering. The negative button and the cancel listener answer but leave the callback parked, so a later result under request code 1 can invoke the same callback again. The chrome client also does not handle the page withdrawing its prompt, so a prompt that no longer exists stays parked and a later answer goes to it.

Take a concrete case. Page A asks, the rationale dialog shows with A parked, and before the user responds the page asks again for origin B. Today B overwrites A and a second dialog appears. A is never answered, and tapping Cancel on either dialog invokes B's callback, because both read the shared fields. Under the new lines, B's arrival first denies A, so A gets false at once. B is then parked, and the older dialog compares the parked callback with the one it was created for. The two differ, so its buttons do nothing. Only the dialog belonging to B answers B, and it clears the fields as it does so.

The fix I want is one place that answers the parked prompt and clears it. A private answerPendingGeoPrompt method in the activity takes the allow flag. It copies both fields into locals, sets the fields to null, and only then invokes the callback if both were set. Clearing before invoking means that if anything inside the callback leads back into the prompt path, it sees an empty slot rather than the callback being answered. Because the method does nothing when nothing is parked, calling it is safe from every path. The negative button, the cancel listener and onRequestPermissionsResult all go through it. onRequestPermissionsResult keeps its guard on request code 1 and non-null fields, so unrelated results still reach the superclass as before.

Before parking a new prompt, onGeolocationPermissionsShowPrompt calls answerPendingGeoPrompt(false). I considered keeping the old prompt and making the new one wait. The fields hold only one prompt, though, and a queue would be a lot of machinery for something a page can simply ask again. Denying the older prompt is the outcome the page already has to handle. When both permissions are already granted, the method still answers directly and returns before this point, so that path is unchanged.

For the rationale dialog I capture the callback it was built for in a final local, promptCallback, and every listener checks that pendingGeoCallback is still that same object before acting. This matters for the positive button too. A stale dialog must not start a permission request on behalf of a prompt it never showed, because the result of that request would then answer the newer prompt without the user having seen its rationale. I compare identity rather than origin on purpose: two prompts from the same origin are still two separate callbacks that each expect their own answer.

I also override onGeolocationPermissionsHidePrompt, which the WebView calls when a prompt it issued is cancelled, for instance when the page navigates away. There the parked fields are set to null without invoking anything. The prompt no longer exists, so answering it would be meaningless. Once it is dropped, any dialog still on screen finds that its callback is no longer parked and stays quiet. A permission result arriving later finds nothing parked and goes to the superclass.

A few edge cases need care. If the system permission dialog is still open when a second prompt arrives, the first is denied and the second parked; the outstanding result then answers the second. That is acceptable, because the second prompt is the one the user is now deciding about, and it also requests permissions. An empty grantResults array still denies, since grantedAll stays false. The comment on the pending fields has to change, because after this change both fields are cleared both by answering and by the page withdrawing. The comment in onRequestPermissionsResult about clearing also needs to reflect that the helper now does the clearing.

A test should drive two prompts before any answer and check that the first callback receives false exactly once and the second receives the user's answer exactly once. It should check that tapping Cancel and then delivering a request-code-1 result invokes the callback only once. It should show that, after the hide notification, neither a dialog tap nor a permission result invokes the withdrawn callback. It should also check that the granted, denied and empty-result outcomes of onRequestPermissionsResult are the same as today.

@@ -59,8 +59,9 @@
      */
     private String currentUrl;
     /**
-     * Set only while a permission request or rationale dialog is outstanding.
-     * onRequestPermissionsResult answers the callback and clears both fields.
+     * Set only while a permission request or rationale dialog is outstanding. Every prompt is
+     * answered exactly once through answerPendingGeoPrompt, which also clears both fields, and
+     * onGeolocationPermissionsHidePrompt drops them when the page withdraws its prompt.
      */
     private GeolocationPermissions.Callback pendingGeoCallback = null;
     private String pendingGeoOrigin = null;
@@ -369,9 +370,15 @@
                     callback.invoke(origin, true, false);
                     return;
                 }
+                // A prompt still waiting for an answer is denied before the new one replaces it,
+                // so the page that asked first is not left waiting forever.
+                Html121154.this.answerPendingGeoPrompt(false);
                 // Parked so the dialog or onRequestPermissionsResult can answer the prompt later.
                 Html121154.this.pendingGeoCallback = callback;
                 Html121154.this.pendingGeoOrigin = origin;
+                // The dialog below acts only while this prompt is still the parked one, so a
+                // dialog left over from an older prompt cannot answer a newer one.
+                final GeolocationPermissions.Callback promptCallback = callback;
                 // Shows an explanation dialog first when the system says a rationale is due;
                 // otherwise it requests the permissions directly.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(Html121154.this, "android.permission.ACCESS_FINE_LOCATION") || ActivityCompat.shouldShowRequestPermissionRationale(Html121154.this, "android.permission.ACCESS_COARSE_LOCATION")) {
@@ -382,10 +389,14 @@
                                 // The request code 1 must match the check in
                                 // onRequestPermissionsResult.
                                 case DialogInterface.BUTTON_NEGATIVE:
-                                    Html121154.this.pendingGeoCallback.invoke(Html121154.this.pendingGeoOrigin, false, false);
+                                    if (Html121154.this.pendingGeoCallback == promptCallback) {
+                                        Html121154.this.answerPendingGeoPrompt(false);
+                                    }
                                     return;
                                 case DialogInterface.BUTTON_POSITIVE:
-                                    ActivityCompat.requestPermissions(Html121154.this, Html121154.locationPermissions, 1);
+                                    if (Html121154.this.pendingGeoCallback == promptCallback) {
+                                        ActivityCompat.requestPermissions(Html121154.this, Html121154.locationPermissions, 1);
+                                    }
                                     return;
                                 default:
                                     return;
@@ -397,7 +408,9 @@
                     new android.support.v7.app.AlertDialog.Builder(Html121154.this).setMessage(Html121154.this.getString(R.string.location_permission_request)).setPositiveButton(android.R.string.ok, onClickListener).setNegativeButton(android.R.string.cancel, onClickListener).setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public final void onCancel(DialogInterface dialog) {
-                            Html121154.this.pendingGeoCallback.invoke(Html121154.this.pendingGeoOrigin, false, false);
+                            if (Html121154.this.pendingGeoCallback == promptCallback) {
+                                Html121154.this.answerPendingGeoPrompt(false);
+                            }
                         }
                     }).create().show();
                     return;
@@ -408,6 +421,14 @@
             }
             // Reached only when geolocation is disabled, so the prompt is denied.
             callback.invoke(origin, false, false);
+        }
+
+        @Override
+        public final void onGeolocationPermissionsHidePrompt() {
+            // The page withdrew its prompt, so the parked callback is dropped unanswered and any
+            // dialog or permission result still on its way no longer answers it.
+            Html121154.this.pendingGeoCallback = null;
+            Html121154.this.pendingGeoOrigin = null;
         }
 
         @Override
@@ -429,6 +450,20 @@
             } catch (IllegalAccessException e) {
             } catch (InvocationTargetException e) {
             }
+        }
+    }
+
+    /**
+     * Answers the parked location prompt, if any, and clears both fields before invoking it, so
+     * every prompt gets exactly one answer. Does nothing when no prompt is parked.
+     */
+    private void answerPendingGeoPrompt(boolean allow) {
+        GeolocationPermissions.Callback callback = this.pendingGeoCallback;
+        String origin = this.pendingGeoOrigin;
+        this.pendingGeoCallback = null;
+        this.pendingGeoOrigin = null;
+        if (callback != null && origin != null) {
+            callback.invoke(origin, allow, false);
         }
     }
 
@@ -669,10 +704,8 @@
                 }
                 grantedAll = i == length;
             }
-            this.pendingGeoCallback.invoke(this.pendingGeoOrigin, grantedAll, false);
-            // Cleared so a later result cannot answer the same prompt again.
-            this.pendingGeoCallback = null;
-            this.pendingGeoOrigin = null;
+            // Clears both fields as well, so a later result cannot answer the same prompt again.
+            answerPendingGeoPrompt(grantedAll);
             return;
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
